A client that offers "mute everything" or "mute everything except direct messages" has to name every per-category notification setting itself when it builds a preferences update. Those settings are spread over two separate stretches of a long property list, so it is easy to miss one, and a missed category is silently left out of the request. We want callers to be able to state the categories they care about and give a single on or off value for all the others. Explicit choices must win, and settings that are not notification categories must stay untouched. Existing callers and the JSON keys must not change.

SetUserPreferencesRequest is a flat list of nullable properties that default to null, and with the default Json configuration a null property is left out of the output. That suits a change to one setting, because the caller names it and nothing else is sent. It suits a bulk change badly. The class has 23 properties whose names start with notify, and nothing in it treats them as a set. One stretch begins at notifyMentions, right after doomscrollLimit, and another begins at notifyStories, right after captionLanguage. Someone who copies the first stretch into a call can easily overlook the second.

The failure is quiet. Take SetUserPreferencesRequest(notifyDirectMessages = true), written by a caller who wants only direct messages to come through. Today it encodes to {"notifyDirectMessages":true}, and the other 22 flags do not appear at all. Since leaving a key out is how this class says "not set", the server probably keeps whatever it had for them. Getting the intended result means writing 22 more arguments, and the compiler says nothing if one of them is forgotten.

I will put the bulk operation on the class as withRemainingNotifications(enabled), which returns a copy in which every notify flag that is still null takes the given value. For the same example, calling it with false gives 23 notify keys: notifyDirectMessages stays true and the other 22 are false. Starting from an empty request, the same call gives 23 keys that are all false, so plain "mute everything" needs no second function. A flag explicitly set to false also survives a call with true, because the elvis operator falls back only on null and not on false.

The obvious alternative is a function that overwrites all the flags, leaving the caller to restore exceptions with copy afterwards. I prefer filling the gaps because null already means "not named" in this class, and because the exceptions can then be given in the constructor call, where the rest of the request is built. Order matters less too: a value the caller has set cannot be wiped by a later bulk call. The price is that a second call with the opposite value does nothing, since no flag is null any more, so the KDoc has to say that explicit values are kept. I also rule out grouping the flags into a nested object, because that would change the JSON the server receives.

The function has to stop at the category flags. pushEnabled and emailEnabled are named after delivery channels rather than categories, and switching them as a side effect would surprise a caller who only wanted fewer categories. The same goes for notificationPriority and the digest settings. Because the function goes through copy and names only the notify properties, everything else in the request carries over as it was, including properties that are null and therefore still absent from the output.

The weak point is upkeep: a notify property added later will not join the bulk operation by itself. Reflection or a trip through a JSON tree could find the names automatically, but either would turn a plain, type-checked copy into string matching. I would rather keep the explicit list and put a short comment at the start of both stretches that points to the function. The constructor keeps its parameters, order and defaults, so UserService, which builds this request directly, compiles and sends what it does now.

A test can cover the upkeep risk better than a comment. It should fill an empty request, encode it with the default Json, and compare the resulting keys with the names in the serializer's descriptor that start with notify; a forgotten flag then fails the test. Other cases should check that an explicit true survives a fill with false, that an explicit false survives a fill with true, and that a request with theme set and pushEnabled unset keeps both exactly so.

@@ -3,7 +3,8 @@
  * are all nullable and default to null, so a caller can build it by naming only the settings it
  * sets. The kotlinx.serialization plugin generates the serializer, and with the default Json
  * configuration any property left at its null default is left out of the output rather than
- * written as null.
+ * written as null. A caller that wants one value for every notification category it has not named
+ * can fill those flags in with withRemainingNotifications.
  */
 package com.brivivia.mapi.models
 
@@ -21,6 +22,8 @@
     val language: String? = null,
     val reduceMovement: Boolean? = null,
     val doomscrollLimit: String? = null,
+    // Notification categories. The list continues at notifyStories, and every notify flag must
+    // also be named in withRemainingNotifications.
     val notifyMentions: Boolean? = null,
     val notifyReplies: Boolean? = null,
     val notifyLikes: Boolean? = null,
@@ -42,6 +45,7 @@
     val screenReaderOptimized: Boolean? = null,
     val captionsEnabled: Boolean? = null,
     val captionLanguage: String? = null,
+    // More notification categories, also named in withRemainingNotifications.
     val notifyStories: Boolean? = null,
     val notifyEvents: Boolean? = null,
     val notifyStreams: Boolean? = null,
@@ -62,4 +66,35 @@
     val businessMode: Boolean? = null,
     val aiEnabled: Boolean? = null,
     val aiSettings: JsonObject? = null
-)
+) {
+    /**
+     * Returns a copy in which every notify flag that is still null is set to [enabled]. Flags that
+     * already have a value keep it, so exceptions can be named when the request is built. All other
+     * settings, such as pushEnabled, emailEnabled and notificationPriority, are left as they are.
+     */
+    fun withRemainingNotifications(enabled: Boolean): SetUserPreferencesRequest = copy(
+        notifyMentions = notifyMentions ?: enabled,
+        notifyReplies = notifyReplies ?: enabled,
+        notifyLikes = notifyLikes ?: enabled,
+        notifyFollows = notifyFollows ?: enabled,
+        notifyFriendRequests = notifyFriendRequests ?: enabled,
+        notifyDirectMessages = notifyDirectMessages ?: enabled,
+        notifyGroupActivity = notifyGroupActivity ?: enabled,
+        notifyAchievements = notifyAchievements ?: enabled,
+        notifyStories = notifyStories ?: enabled,
+        notifyEvents = notifyEvents ?: enabled,
+        notifyStreams = notifyStreams ?: enabled,
+        notifyTips = notifyTips ?: enabled,
+        notifySubscriptions = notifySubscriptions ?: enabled,
+        notifyForumReplies = notifyForumReplies ?: enabled,
+        notifyVoiceChannels = notifyVoiceChannels ?: enabled,
+        notifyStreaks = notifyStreaks ?: enabled,
+        notifyLevelUps = notifyLevelUps ?: enabled,
+        notifyRecommendations = notifyRecommendations ?: enabled,
+        notifyMarketplace = notifyMarketplace ?: enabled,
+        notifyPlugins = notifyPlugins ?: enabled,
+        notifyBotCommands = notifyBotCommands ?: enabled,
+        notifyCollabDrafts = notifyCollabDrafts ?: enabled,
+        notifyQuizResults = notifyQuizResults ?: enabled
+    )
+}
